When one of the wallet tests fails because something never happened, the failure says almost nothing. If the recharge, coupon-list or invoice-save request was never sent, the test dies on a bare index error. If a tap started no screen, it dies on a null pointer. If the money flow is in the wrong order, it fails with no values at all. Each of these failures should say what was expected and what was missing. Request parameters and started screens should be named, so that a failure can be read without a debugger. No check may be loosened.

Several tests read the first recorded request with host.requests(path).get(0). That happens in both recharge tests, in the typed-amount recharge test, in the coupon test and in the invoice save. When the request was never made, because a tap did nothing or the screen took another path, the list is empty. The test then stops on an index error from the list. That error names neither the path nor the fact that no request went out. The reader has to work back from a line number to see which endpoint stayed silent.

Started screens have the same weakness. In the invoice-order test and in the my-orders test, shadowOf(host.app).getNextStartedActivity() is read and its result is used at once, through getStringExtra and getComponent. If the tap started nothing, the result is null and the test ends on a NullPointerException. The extras are also used without a check. In the invoice-order test, getStringExtra("orderIds").split(",") throws the same null pointer when the extra is absent. In the my-orders test, a missing "taxiOrder" extra makes Gson return null, and .orderId then throws too.

Two more assertions fail without saying anything useful. The money-flow ordering check is a plain assertTrue on rows.indexOfChild(pay) < rows.indexOfChild(recharge). When it fails it gives only an AssertionError with no positions. The unpaid-recharge test ends with assertNull(getNextStartedActivity()). When it fails it reports the Intent that was not null, and that Intent's text names the screen that was started, the one fact that explains the failure.

For the request lookups I want a small private helper that takes the path. It asserts with assertFalse that the recorded list is not empty, using a message that names the path, and then returns the first element. This is better than wrapping each call site in its own assertion, because five sites read the first request and they should all fail the same way. I keep lastRequest untouched. It belongs to the harness, and the sites that use it first wait for a request count, so an empty list cannot reach it there.

For started screens I want a second helper. It reads getNextStartedActivity once, asserts that the result is not null with a message naming the screen the caller expected, and returns the intent. Reading it only once matters, because the shadow hands out each started intent only once. A helper that peeked and then read again would skip an intent. The invoice-order and my-orders call sites then check their extra with assertNotNull before they use it. The id count in the invoice-order test also gets a message that shows the joined ids, so a wrong count shows which ids were sent.

I do not route the unpaid-recharge check through that helper, because there the rule is the reverse: nothing may start. I read the intent into a local, keep assertNull, and put the started component into the message. The message is built with a ternary because the intent is usually null there. When nothing starts the message text is never shown. When something does start, the failure names its component. The check itself stays exactly as strict as before.

For the money-flow order I read both indices into locals and include them in the assertTrue message. If a row is not a direct child of the RecyclerView, indexOfChild returns -1, and the message shows that -1 too. That separates a wrong order from a row found in an unexpected place. The condition payAt < rechargeAt is the same comparison as before.

The parameter assertions on recharge and invoice save get short labels such as "recharge fee", "recharge channel" and "orderIds". On its own, assertEquals reports expected against actual values. With several string parameters side by side, and a null when a parameter was left out, the label says which parameter it was. The balance assertions on unpaid recharges get a label as well. None of the expected values change.

Take an example. In the typed-amount test, suppose the confirm tap sends nothing. Today the waitFor before the check already times out. The same path checked after a wait that succeeds by accident, or in the coupon test where there is no wait, ends on an index error at get(0). With the helper, the coupon check fails with "no request was sent to /api/v1/public/sales/coupon/list". For a second example, suppose the tap on row "橘子洲" starts nothing. Today started.getComponent() throws a null pointer. Now the test fails with "no screen was started; expected TaxiActivity for order 502".

As for edge cases, the helper calls host.requests(path) twice, once to check and once to read. The harness probably returns the recorded list or a fresh copy each time, so both calls see the same requests. No request is being sent at that moment either, because the test thread only reads. assertNull and assertNotNull with a message exist in JUnit 4 as it is already imported. Intent and Req are already imported, so nothing new is needed. The comments beside the changed asserts stay true. Only the unpaid-recharge comment needs a clause saying that a started screen is named.

I leave the viewsOf(...).get(0) lookups and the getResultIntent reads in the coupon tests for another change. They fail on missing views or results, not on missing requests or started screens. Folding them in would blur the purpose. Every existing assertion keeps its expected value and its condition. Only messages and presence checks are added in front of values that were already dereferenced, so a passing run passes exactly as before.

What these tests should pin down stays the same: the channel and fee of each recharge, the absence of serviceType from the wallet's coupon request, the comma-joined order ids of the invoice save, and the screen and order each tap opens. They now fail readably when the precondition itself, a request or a started screen, is missing.

@@ -136,7 +136,10 @@
         RecyclerView rows = (RecyclerView) pay.getParent();
         // In the shared RecyclerView the payment row sits above the recharge row, so the list runs
         // newest first.
-        assertTrue(rows.indexOfChild(pay) < rows.indexOfChild(recharge));
+        int payAt = rows.indexOfChild(pay);
+        int rechargeAt = rows.indexOfChild(recharge);
+        assertTrue("payment row at " + payAt + " should be above recharge row at " + rechargeAt,
+                payAt < rechargeAt);
         // Payments carry a minus sign and recharges a plus sign, each with two decimals.
         assertEquals("-35.50", money(pay));
         assertEquals("+100.00", money(recharge));
@@ -144,6 +147,23 @@
 
     private static String money(View flowRow) {
         return ((TextView) flowRow.findViewById(R.id.item_money_list_money)).getText().toString();
+    }
+
+    /**
+     * The first request recorded for this path. Fails with the path named when none was sent,
+     * rather than with a bare index error.
+     */
+    private Req firstRequest(String path) {
+        assertFalse("no request was sent to " + path, host.requests(path).isEmpty());
+        return host.requests(path).get(0);
+    }
+
+    /** The screen started last, failing with what was expected when nothing was started. */
+    private Intent nextStarted(String expected) {
+        // Read once: the shadow hands out each started intent only once.
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + expected, started);
+        return started;
     }
 
     private BalanceRechargeActivity openRecharge() {
@@ -167,14 +187,15 @@
         click(recharge.findViewById(R.id.recharge_confirm));
 
         AppHarness.waitFor("failure text", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Req req = host.requests("/api/v1/public/recharge").get(0);
-        assertEquals("CHANNEL_APP_ALI", req.params.get("channel"));
-        assertEquals("100.0", req.params.get("fee"));
-        assertEquals("10086", req.params.get("passengerId"));
+        Req req = firstRequest("/api/v1/public/recharge");
+        assertEquals("recharge channel", "CHANNEL_APP_ALI", req.params.get("channel"));
+        assertEquals("recharge fee", "100.0", req.params.get("fee"));
+        assertEquals("recharge passengerId", "10086", req.params.get("passengerId"));
         // The balance stays at its seeded 200.0 because the payment was answered unpaid, and no
-        // other screen was started.
-        assertEquals(200.0, host.server.store.account.get("balance").getAsDouble(), 0);
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        // other screen was started; a screen that did start is named in the failure.
+        assertEquals("balance after an unpaid recharge", 200.0, host.server.store.account.get("balance").getAsDouble(), 0);
+        Intent unexpected = shadowOf(host.app).getNextStartedActivity();
+        assertNull("an unpaid recharge started " + (unexpected == null ? null : unexpected.getComponent()), unexpected);
     }
 
     @Test
@@ -191,10 +212,10 @@
         host.follow(WXPayEntryActivity.class);
 
         AppHarness.waitFor("failure text", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        Req req = host.requests("/api/v1/public/recharge").get(0);
-        assertEquals("CHANNEL_APP_WECHAT", req.params.get("channel"));
-        assertEquals("200.0", req.params.get("fee"));
-        assertEquals(200.0, host.server.store.account.get("balance").getAsDouble(), 0);
+        Req req = firstRequest("/api/v1/public/recharge");
+        assertEquals("recharge channel", "CHANNEL_APP_WECHAT", req.params.get("channel"));
+        assertEquals("recharge fee", "200.0", req.params.get("fee"));
+        assertEquals("balance after an unpaid recharge", 200.0, host.server.store.account.get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -217,7 +238,7 @@
         click(recharge.findViewById(R.id.recharge_confirm));
         AppHarness.waitFor("recharge", () -> !host.requests("/api/v1/public/recharge").isEmpty());
         // A typed 50 is sent as "50.0".
-        assertEquals("50.0", host.requests("/api/v1/public/recharge").get(0).params.get("fee"));
+        assertEquals("recharge fee", "50.0", firstRequest("/api/v1/public/recharge").params.get("fee"));
     }
 
     @Test
@@ -233,7 +254,8 @@
         // Tapping a coupon here does not finish the screen.
         assertFalse(viewOnly.isFinishing());
         // Without a service type the coupon request carries no serviceType parameter.
-        assertNull(host.requests("/api/v1/public/sales/coupon/list").get(0).params.get("serviceType"));
+        assertNull("serviceType sent from the wallet",
+                firstRequest("/api/v1/public/sales/coupon/list").params.get("serviceType"));
 
         // An order screen's call with type "special" and money 60 makes the screen a picker.
         SelectCouponActivity picking = pickCoupons("special", 60);
@@ -311,11 +333,11 @@
         click(commit);
 
         AppHarness.waitFor("saved", () -> "申请提交成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Req save = host.requests("/api/v1/public/finance/order_invoice/save").get(0);
+        Req save = firstRequest("/api/v1/public/finance/order_invoice/save");
         // The two chosen orders, 501 and 503, are sent comma-joined, with invoice type 1.
-        assertEquals("501,503", save.params.get("orderIds"));
-        assertEquals("星城科技有限公司", save.params.get("invoiceRise"));
-        assertEquals("1", save.params.get("invoiceType"));
+        assertEquals("orderIds", "501,503", save.params.get("orderIds"));
+        assertEquals("invoiceRise", "星城科技有限公司", save.params.get("invoiceRise"));
+        assertEquals("invoiceType", "1", save.params.get("invoiceType"));
         InvoiceRecordActivity records = host.follow(InvoiceRecordActivity.class);
         // The new record of 59.50 is listed as waiting, next to the seeded 88.00 record.
         View record = row(records, "59.50元");
@@ -364,9 +386,11 @@
         assertEquals("共¥90.00", sum.getText().toString());
         assertEquals("9个行程", count.getText().toString());
         click(orders.findViewById(R.id.tv_next));
-        Intent next = shadowOf(host.app).getNextStartedActivity();
-        // The next screen gets the 9 still-chosen ids.
-        assertEquals(9, next.getStringExtra("orderIds").split(",").length);
+        Intent next = nextStarted("the invoice form after tv_next");
+        // The next screen gets the 9 still-chosen ids; the ids sent are named if the count is off.
+        String orderIds = next.getStringExtra("orderIds");
+        assertNotNull("orderIds extra", orderIds);
+        assertEquals("chosen ids " + orderIds, 9, orderIds.split(",").length);
 
         // Coming back to the screen reloads it: two more requests (4 in all), starting again at
         // page 1 with 10 rows.
@@ -538,9 +562,11 @@
         // An order under way opens its own screen: taxi's is declared as /taxi/TaxiActivity.
         click(row(list, "橘子洲"));
         // Order 502 is still under way, so its row opens TaxiActivity with the order as JSON.
-        Intent started = shadowOf(host.app).getNextStartedActivity();
+        Intent started = nextStarted("TaxiActivity for order 502");
         assertEquals(TaxiActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(502L, new Gson().fromJson(started.getStringExtra("taxiOrder"), TaxiOrder.class).orderId);
+        String taxiOrder = started.getStringExtra("taxiOrder");
+        assertNotNull("taxiOrder extra", taxiOrder);
+        assertEquals(502L, new Gson().fromJson(taxiOrder, TaxiOrder.class).orderId);
 
         click(taxi);
         // A settled order opens EvaActivity with its order id and driver name.
